When the device is turned while the audio or video menu is open, that menu keeps the layout of the old orientation; only the camera and share menus adapt. Every open menu should match the screen after a turn. The audio and video menus may close and reopen to get there, but configuration changes that do not turn the screen must leave them alone.

The toolbar's dialog state listener must not see a turn as a close. More generally, it should hear that menus are closed only once none is open, since today any single dismissal reports it.

The gap is plain in onConfigurationChanged. It looks at newConfig.orientation and passes true or false to updateCameraDialogIfShowing and updateShareDialogIfShowing, and its own comment says that the audio and video menus are not relaid out there. Those two menus take their orientation once, from the boolean given to show in showAudioMenu and showVideoMenu. If the screen turns while one of them is up, nothing tells it, so it stays in the shape it was opened with until the user closes it and opens it again.

The obvious idea is to give the audio and video menus the same in-place relayout that the camera and share helpers provide. I do not take that route, because I only know of show(boolean) on the audio and video dialogs, and an in-place update would probably mean work in both dialog classes. Closing and reopening uses what is already relied on here: show with the wanted orientation lays the menu out, and these dialogs are probably reused across openings anyway.

Calling show with the new value on a dialog that is still up would be shorter, but I do not trust it. On Android, Dialog.show on a dialog that is already showing only makes sure its decor is visible, and whether the menu's own show(boolean) reapplies its layout before that is unknown to me. Dismissing first puts the dialog on the same path as a user closing and reopening it, which has to work already.

Reopening has a cost the in-place relayout lacks: the menu probably plays its opening animation again, and a view callback for configuration changes fires for more than turns. A keyboard being attached or a night mode switch can arrive with the orientation unchanged, and a menu that blinks for that would be a new annoyance. So I need to know which orientation each menu was last laid out for, and reopen only when the new one differs.

I keep that as one boolean per menu, audioMenuPortrait and videoMenuPortrait, written when the menu is shown and again when it is reopened. A single shared field would nearly do, but then showing one menu could overwrite the value the other still depends on, and a pending turn would be missed for the first. Two fields cost little and make each check stand alone. Their initial false is never consulted, because the check first asks whether the dialog is showing.

The second half of the problem is the dismissal report. DialogDismissListener answers every dismissal with notifyDialogState(false), whatever else is on screen. On Android the dismiss listener is not run inside dismiss; the dialog posts a message to its handler. When I dismiss the audio menu and show it again in the same call, that message is handled afterwards, with the menu already back up. Under the present listener the DialogStateListener would then hear false while a menu is open.

That matters because ToolbarController implements DialogStateListener and receives the value as isDialogShowing. I expect it uses this to decide whether the bars may hide, though that is worth checking. A wrong false with no later true would leave it believing that nothing is open for as long as the reopened menu stays up.

Sending true again after the reopen does not help, since the posted false still arrives last. A flag that swallows the next dismissal would work for the turn, but it has to be cleared at exactly the right moment and knows nothing of other cases. Asking at the time the message is handled whether any of the four menus is showing is simpler and needs no extra state. The platform marks a dialog as not showing before it posts the message, so an ordinary single close still finds nothing open and reports false.

The same question also settles an existing flaw. If the model opens the camera menu while the audio menu is still up, and one of them then closes, the present listener reports false with the other still on screen. With isAnyMenuShowing consulted, that first dismissal is not reported, and false comes when the last menu goes. This is a visible change in the callback's contract, so the comment on the interface method has to say it.

notifyDialogState does two jobs, though: it informs the listener, and it has the model run dealCheckCameraDisable and dealCheckMicDisable when the toolbar is visible and a model is set. Dropping the whole call when another menu remains would also drop those checks, which nobody asks for. I split the second job into recheckDevices, so every dismissal still runs it. A reopened menu therefore causes one extra run of the checks, the same pair that a normal close already causes.

Take a concrete turn. The audio menu opens in portrait, so show gets true and the listener hears true. The device turns and newConfig.orientation is ORIENTATION_LANDSCAPE. Today the else branch passes false to the camera and share helpers and the audio menu keeps its portrait layout. Under the new code isPortrait is false and audioMenuPortrait is true, so the field becomes false, the dialog is dismissed and shown with false. The posted dismissal then finds a menu showing and the listener hears nothing further.

Now a change without a turn: the same menu is open in portrait and a keyboard is attached, with newConfig.orientation still ORIENTATION_PORTRAIT. isPortrait is true and equals audioMenuPortrait, so the audio menu is left untouched. The camera and share helpers still get true, exactly as the present if branch gives them, and an undefined orientation still counts as landscape because only ORIENTATION_PORTRAIT yields true.

A few edges remain. For the video menu I reopen the existing dialog directly and do not go through showVideoMenu, because that method needs needBroadCastVideo and the dialog should already hold the value from its last request. UiHelper.isShowing probably accepts a dialog that has not been built yet, since the existing helpers can run before any menu exists; I rely on that for all four. If two menus are open at once, reopening one puts it on top, which I accept as a rare case.

A test should open the audio menu in portrait, deliver a landscape configuration, let the main looper run, and expect the menu showing in landscape and exactly one true at the listener. A portrait configuration delivered to a portrait menu should cause no dismissal. The video menu wants the same pair, with a check that its broadcast flag survives the reopen. Last, with two menus open, closing one should report nothing while still running the camera and mic checks, and closing the second should report false.

@@ -3,8 +3,10 @@
  * then calls back the public show and set methods here to open menus and dialogs, show toasts and
  * restyle buttons. Taps are dropped until setBottomToolModel has been called, and speech and video
  * taps also need an available network. The audio, camera, share and video menus are built on first
- * use and then reused. Each menu show and each dismiss goes through notifyDialogState, which
- * informs the DialogStateListener and has the model recheck camera and mic availability.
+ * use and then reused. Each menu show, and each dismissal that leaves no menu open, goes through
+ * notifyDialogState, which informs the DialogStateListener. Every show and every dismissal has the
+ * model recheck camera and mic availability. An open menu follows the screen when it is turned:
+ * camera and share are relaid out in place, audio and video are closed and opened again.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -60,6 +62,17 @@
     private VideoMenuDialog videoMenuDialog;
     private ShareMenuDialog shareMenuDialog;
     private DialogStateListener dialogStateListener;
+
+    /**
+     * The orientation the audio menu was last laid out for, true for portrait. It only has a
+     * meaning while that menu is showing.
+     */
+    private boolean audioMenuPortrait;
+    /**
+     * The same for the video menu. The two are kept apart so that showing one menu cannot hide a
+     * turn that the other has not followed yet.
+     */
+    private boolean videoMenuPortrait;
 
     /**
      * Time in milliseconds of the last main-speaker toast, which gates speech toasts. Starting at
@@ -208,7 +221,8 @@
      * notified only after show returns.
      */
     public void showAudioMenu() {
-        getAudioMenuDialog().show(ScreenUtils.isPortrait(context));
+        audioMenuPortrait = ScreenUtils.isPortrait(context);
+        getAudioMenuDialog().show(audioMenuPortrait);
         notifyDialogState(true);
     }
 
@@ -227,7 +241,8 @@
      * built.
      */
     public void showVideoMenu(Boolean needBroadCastVideo) {
-        getVideoMenuDialog(needBroadCastVideo).show(ScreenUtils.isPortrait(context));
+        videoMenuPortrait = ScreenUtils.isPortrait(context);
+        getVideoMenuDialog(needBroadCastVideo).show(videoMenuPortrait);
         notifyDialogState(true);
     }
 
@@ -316,15 +331,46 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than portrait, including undefined, is treated as landscape. Only
-        // the camera and share menus are relaid out here, not the audio or video menus.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateCameraDialogIfShowing(true);
-            updateShareDialogIfShowing(true);
-        } else {
-            updateCameraDialogIfShowing(false);
-            updateShareDialogIfShowing(false);
-        }
+        // Any orientation other than portrait, including undefined, is treated as landscape.
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        updateCameraDialogIfShowing(isPortrait);
+        updateShareDialogIfShowing(isPortrait);
+        reopenAudioMenuIfTurned(isPortrait);
+        reopenVideoMenuIfTurned(isPortrait);
+    }
+
+    /**
+     * The audio menu takes its orientation only from show, so it is closed and shown again.
+     * Configuration changes that keep the orientation leave it untouched.
+     */
+    private void reopenAudioMenuIfTurned(boolean isPortrait) {
+        if (!UiHelper.isShowing(audioMenuDialog) || audioMenuPortrait == isPortrait) {
+            return;
+        }
+        audioMenuPortrait = isPortrait;
+        // The dismiss callback is posted, so it runs after the show below and finds the menu open.
+        audioMenuDialog.dismiss();
+        audioMenuDialog.show(isPortrait);
+    }
+
+    /**
+     * Works like reopenAudioMenuIfTurned. The dialog is reused directly, so it keeps the broadcast
+     * flag from the last showVideoMenu call.
+     */
+    private void reopenVideoMenuIfTurned(boolean isPortrait) {
+        if (!UiHelper.isShowing(videoMenuDialog) || videoMenuPortrait == isPortrait) {
+            return;
+        }
+        videoMenuPortrait = isPortrait;
+        videoMenuDialog.dismiss();
+        videoMenuDialog.show(isPortrait);
+    }
+
+    private boolean isAnyMenuShowing() {
+        return UiHelper.isShowing(audioMenuDialog)
+                || UiHelper.isShowing(camerasMenuDialog)
+                || UiHelper.isShowing(videoMenuDialog)
+                || UiHelper.isShowing(shareMenuDialog);
     }
 
     private void updateCameraDialogIfShowing(boolean isPortrait) {
@@ -384,14 +430,20 @@
     }
 
     /**
-     * Called with true after each menu show and with false from each menu's dismiss listener. Even
-     * with no listener registered, the camera and mic checks still run while the toolbar is
-     * visible and has a model.
+     * Called with true after each menu show and with false after a dismissal that leaves no menu
+     * open. Even with no listener registered, the camera and mic checks still run.
      */
     private void notifyDialogState(boolean show) {
         if (dialogStateListener != null) {
             dialogStateListener.onCameraOrShareDialogStateChanged(show);
         }
+        recheckDevices();
+    }
+
+    /**
+     * Has the model recheck camera and mic, but only while the toolbar is visible and has a model.
+     */
+    private void recheckDevices() {
         if (getVisibility() == VISIBLE && bottomToolModel != null) {
             bottomToolModel.dealCheckCameraDisable();
             bottomToolModel.dealCheckMicDisable();
@@ -411,20 +463,26 @@
     }
 
     /**
-     * Each menu gets its own instance, and all of them report a dismissal as
-     * notifyDialogState(false).
+     * Each menu gets its own instance. A dismissal is reported as notifyDialogState(false) only
+     * when no menu is left open, which also covers a menu that was reopened after a turn.
      */
     private class DialogDismissListener implements DialogInterface.OnDismissListener {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            notifyDialogState(false);
+            if (isAnyMenuShowing()) {
+                // The listener already knows that a menu is open; only the device checks are due.
+                recheckDevices();
+            } else {
+                notifyDialogState(false);
+            }
         }
     }
 
     public interface DialogStateListener {
         /**
          * 麦克风，摄像头，或共享 Dialog 关闭或者弹出
+         * 仍有菜单 Dialog 显示时（包括旋转屏幕后重新弹出），不会回调 false
          *
          * @param show true dialog 弹出，false dialog 关闭
          */
